The shop performance summary carries the outbound item count, the returned item count and a difference figure, but nothing ties them together. When the counts are filled and the difference is not, the summary reports the difference as null, even though both numbers it depends on are known. Reports built from this bean then show a blank difference next to valid counts.

The difference should be available whenever both counts are. A value that a caller sets on purpose must still be kept as given. The difference should stay empty only when a count is missing.

Right now the bean treats diffQty as a value with no link to anything else. getDiffQty returns the stored field as is, and setDiffQty stores whatever it is given. The comment on setDiffQty already says so: nothing derives diffQty from totQtyOut and totQtyIn, so it matches them only if the caller computes it that way. None of the fields has a default. A caller that sets only the two counts therefore gets a summary whose difference is null. That is the gap. The summary knows both counts but cannot state how far apart they are.

I want the explicit value to keep winning, so that anything filling diffQty directly behaves the same as today. The fix is in getDiffQty. If the field is non-null, it is returned unchanged. If the field is null and both totQtyOut and totQtyIn are present, the getter returns totQtyOut minus totQtyIn. If either count is null, it returns null as before. I am deliberately not touching the setters of the two counts. If they recomputed diffQty, the result would depend on the order of the set calls. A mapper that fills fields in any order could then overwrite an explicit difference with a derived one, or the reverse. Deriving at read time avoids that ordering problem entirely.

The counts are Long and the difference is BigDecimal. The class already warns that arithmetic across them needs a conversion such as BigDecimal.valueOf(totQtyOut). I convert both counts with BigDecimal.valueOf and subtract in BigDecimal. Subtracting the two Longs first could overflow in principle, and converting afterwards would not help. The BigDecimal route has no such limit, and the result has scale zero, like any whole count.

Here are some examples. With totQtyOut 10, totQtyIn 3 and diffQty never set, getDiffQty returns null today and will return 7. With the same counts and setDiffQty(5), it returns 5 today and still returns 5, because the explicit value is kept even though it disagrees with the counts. With totQtyOut 10 and totQtyIn unset, it returns null in both cases. A negative result is possible when more items come back than went out, for example 2 out and 4 in gives -2. I leave that as is rather than clamping it, because a difference that can go negative is still meaningful.

Passing null to setDiffQty now has a visible meaning: it drops the explicit value, and the derived one applies again. I state that in the setDiffQty comment, which replaces the current sentence claiming nothing derives the value. That sentence would otherwise be false. Two other comments need mending as well. The note above the getters says they return the stored reference as is, null included, and that is no longer true for getDiffQty. The class header says a total that is never set stays null, not zero, and that needs an exception for diffQty.

One side effect is worth stating. Lombok's @Data builds equals, hashCode and toString through the getters by default when they exist. Those methods will probably see the derived difference too. Two beans with the same counts will then compare equal, even if only one of them had diffQty set explicitly to the derived value. That seems right for a value object, but it changes equality for such pairs.

Nothing else in the class apart from the equals, hashCode and toString that @Data generates calls getDiffQty or reads diffQty, so no other method is affected. No caller of this bean turned up, so I cannot point to code that relies on a null difference. Any code that tests getDiffQty for null to detect "not computed" would now see a number, and that probably needs checking wherever the bean is consumed.

A test should pin down four things. First, the derived value when only the counts are set, for example 10 and 3 giving 7, with compareTo used rather than equals. Second, that an explicit value survives, for example 5 with counts 10 and 3. Third, that setDiffQty(null) brings the derivation back. Fourth, that a missing count on either side yields null. A test with counts near Long.MAX_VALUE and Long.MIN_VALUE would show that the subtraction does not overflow.

@@ -3,7 +3,8 @@
  * totals in a mutable bean that callers fill through its setters and read back through its
  * getters. Every accessor is written out by hand, so Lombok's @Data adds only equals, hashCode,
  * toString and the no-argument constructor. No field has a default, so a total that is never set
- * stays null, not zero.
+ * stays null, not zero. The one exception is diffQty: when it was never set, its getter falls
+ * back to totQtyOut minus totQtyIn, provided both counts are present.
  */
 package com.valsalin.rc.api.vo.report;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Getters return the stored reference as is, null included, and Lombok generates none of its
-     * own for names that already exist.
+     * Getters return the stored reference as is, null included, except getDiffQty, which derives
+     * a value when none was stored. Lombok generates none of its own for names that already
+     * exist.
      */
     public BigDecimal getAmtOrder() {
         return amtOrder;
@@ -117,8 +119,19 @@
         return totQtyIn;
     }
 
+    /**
+     * Returns the difference that was set explicitly. When none was set, derives it as totQtyOut
+     * minus totQtyIn, computed in BigDecimal so large counts cannot overflow, and returns null
+     * only if either count is missing as well.
+     */
     public BigDecimal getDiffQty() {
-        return diffQty;
+        if (diffQty != null) {
+            return diffQty;
+        }
+        if (totQtyOut == null || totQtyIn == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totQtyOut).subtract(BigDecimal.valueOf(totQtyIn));
     }
 
     public BigDecimal getForexTotAmtPriceCostActual() {
@@ -189,8 +202,9 @@
     }
 
     /**
-     * Nothing here derives diffQty from totQtyOut and totQtyIn, so it matches them only if the
-     * caller computes it that way.
+     * An explicit value wins over the one getDiffQty derives from totQtyOut and totQtyIn, and
+     * passing null drops it so the derived value applies again. The value itself is stored as
+     * given, with no check that it agrees with the two counts.
      */
     public void setDiffQty(BigDecimal diffQty) {
         this.diffQty = diffQty;
